The host example's "model" command can only mark model paths as used. To see how the required states of a profile react when a field is dropped again, you currently have to start over with a shorter path list. The example cannot show that marking and unmarking are symmetric, and it cannot try "what if this element is removed" in one run.

The command should also accept paths written with a leading dash. Such a path is marked as unused, and every required-state change it causes is printed the same way as for marking. Plain paths must behave and print exactly as they do now.

The "model" branch of main loads the profile model for the level given in args[1] and prints the tree. It then adds a required-changes listener and loops over every argument from index 2 on. For each one it prints "set used: " plus the argument, resolves it with ModelPathImpl.createSearchPath, casts the node to FacturModelNodeImpl and calls setUsed( true ). The boolean is hard-coded, so the command line can only ever move a node in one direction. FacturModelNodeImpl.setUsed takes a boolean, so the model itself clearly supports unmarking. The example just offers no way to ask for it.

The gap matters because the listener is the interesting part of this command. It prints each node whose required state flips, and a flip caused by marking something as used is only half the story. When a node is marked unused again, the nodes that became required because of it should probably drop back. Watching that happen in one run is the easiest way to check it. Today a user would have to compare two separate runs by eye.

There are a few ways to express "unused" on the command line. One is a second keyword argument that switches the mode for all following paths. Another is a separate command such as "unmodel". A third is a per-path prefix. A mode switch makes the meaning of each path depend on what came before it, and that is easy to misread in a long list. A separate command would duplicate the whole tree-printing and listener setup. A per-path prefix keeps every argument self-describing. It also fits the existing comment that paths are processed strictly in order, each seeing the effects of the earlier ones. That ordering is exactly what makes "X -X" meaningful, so I go with a leading dash.

The work per argument grows from two lines to several: decide the direction, strip the prefix, print, resolve, set. So I move it into a small private static helper that takes the model and the raw argument, named markPath. This keeps the switch case readable and leaves the loop as plain iteration. The helper takes FacturProfileModelImpl because that is the type main already casts to. It needs nothing beyond getNode, which the loop calls today in the same way.

The printed line is the only change a caller of the command notices, so I keep it compatible. A path without a dash still prints "set used: " followed by the argument, unchanged, and still calls setUsed( true ). A dashed path prints "set unused: " followed by the path without the dash. That way the printed path can be compared directly with the paths printed by the listener and by printTree. I strip only one leading dash. An argument like "--X" therefore unmarks a path literally named "-X", which leaves an escape for any odd path, though model paths probably never start with a dash.

Take the example "model COMFORT X -X", where X stands for some valid path. Under the present lines the loop prints "set used: X" and then whatever required changes the listener reports. Next it prints "set used: -X" and looks up the search path "-X". That lookup probably matches nothing, so the cast-and-call most likely ends in an exception rather than any useful output. Under the new lines the run prints "set used: X" and its changes, then "set unused: X". It then calls setUsed( false ) on the same node, and the listener should print the reverse changes, each with "required false" or "required true" as the node's new state.

A plain run such as "model PEPPOL X" is untouched. It prints the tree, "set used: X" and the changes, exactly as before. The tree is still printed before any marking, and the listener is still registered before the loop, so the output order of an existing invocation does not move.

Edge cases: a lone "-" strips to the empty string and is handed to createSearchPath as "". That behaves the same as passing an empty argument does today, so I add no new rule for it. Unmarking a node that was never marked is passed straight to setUsed( false ). Whether that fires the listener is up to the model, which is probably a no-op and then prints nothing. I do not add a lookup check for unknown paths. That is a separate concern, and the present code does not handle it either.

Several comments must follow the change. These are the file header that describes "model" as marking paths as used, the class Javadoc that spells out the syntax as "[path ...]", and the loop comment. Each would otherwise state something false or incomplete, so they now mention the dash prefix and the "[[-]path ...]" form. The new helper gets its own Javadoc describing both printed forms.

A test should pin down three things. A plain path still prints "set used: " with the unchanged argument and ends up used. A dashed path prints "set unused: " without the dash and ends up unused. Marking and then unmarking the same path in one run produces listener output for both directions, with the node's required state back where it started.

@@ -1,7 +1,8 @@
 /*
  * Registers an InvoicePlugin with the ServerPluginManager singleton, then acts on the first
- * argument. "model" prints the node tree of one profile level, then marks the given paths as used
- * and prints each node whose required state changes. "export" runs a report file in the named
+ * argument. "model" prints the node tree of one profile level, then marks the given paths as used,
+ * or as unused when a path starts with a dash, and prints each node whose required state changes.
+ * "export" runs a report file in the named
  * format into an output file. "check" prints the problem-finder warnings for a report. Any other
  * first argument, or none, prints the registered help entries, providers, renderer factories and
  * rules.
@@ -33,7 +34,7 @@
 
 /**
  * Plays the reporting server's part: loads the plug-in into the host stand-in and prints what it registered, or runs
- * one of the commands <code>model &lt;COMFORT|PEPPOL&gt; [path ...]</code>,
+ * one of the commands <code>model &lt;COMFORT|PEPPOL&gt; [[-]path ...]</code>,
  * <code>export &lt;facturx|peppol|pdf&gt; &lt;report.json&gt; &lt;out file&gt;</code> and <code>check &lt;report.json&gt;</code>.
  */
 public class HostExample {
@@ -65,10 +66,10 @@
                 // by setUsed is printed.
                 model.addRequiredChangesListener( changed -> changed.forEach( node -> System.out.println( "required " + node.isRequired() + ": " + node.getPath() ) ) );
                 // Paths from the third argument on are marked one after another, so each later
-                // path sees the changes of the earlier ones.
+                // path sees the changes of the earlier ones. A path with a leading dash is marked
+                // as unused instead, which can undo an earlier mark in the same run.
                 for( int i = 2; i < args.length; i++ ) {
-                    System.out.println( "set used: " + args[i] );
-                    ( (FacturModelNodeImpl)model.getNode( ModelPathImpl.createSearchPath( args[i] ) ) ).setUsed( true );
+                    markPath( model, args[i] );
                 }
                 return;
             case "export":
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Marks one model node as used or unused. An argument starting with a dash marks the path after the dash as unused
+     * and prints "set unused: " with that path; only one dash is removed. Any other argument marks the whole argument as
+     * used and prints "set used: " with it. Required-state changes are reported by the listener on the model.
+     *
+     * @param model the profile model that holds the node
+     * @param argument the command line argument, a model path with an optional leading dash
+     */
+    private static void markPath( FacturProfileModelImpl model, String argument ) {
+        boolean used = !argument.startsWith( "-" );
+        String path = used ? argument : argument.substring( 1 );
+        System.out.println( ( used ? "set used: " : "set unused: " ) + path );
+        ( (FacturModelNodeImpl)model.getNode( ModelPathImpl.createSearchPath( path ) ) ).setUsed( used );
+    }
+
+    /**
      * Prints the node and then its children depth-first, indenting two more spaces per level, for
      * example `  path "Name" [BT-3] 1..1 type 380=Commercial invoice required`.
      */
